When a user changes a filter on the summary report screen and the reload fails, the presenter keeps the new selection although its list never arrived. Applying then returns filters that the screen never loaded.

Applying should only return filters whose list has loaded. After a failed reload, the last loaded list and its filters should be back in place, with the error still reported. Applying while a changed selection is loading should wait for that load, unless the user changes the filters again. When loads overlap, only the newest should count, including for its error message.

The presenter holds one filter state, currentFilters, and uses it for two jobs. It is the input of the next load, and it is also what onApplyFilters returns. onFiltersChanged overwrites it with the merged selection before the load has even begun, so from that moment the old state is gone, whatever the load does.

The failure callback shows the consequence. It enables the controls and reports the error, and that is all. Nothing puts currentFilters back and nothing touches the list. The user is then free to press apply, and the screen hands back a selection for which the use case never produced a list.

Take existing filters for store s1, whose list has loaded, and a user who picks store s2. Under the present code currentFilters holds s2 at once. If the load fails, showFilters is not called, the message appears, and applying returns s2. What I want is that the list for s1 is shown again, the message appears, and applying returns s1. If the load succeeds, both the present and the new behaviour show the list for s2 and return s2.

The cause is the missing difference between what is asked for and what has loaded, so I add a second state, loadedFilters. currentFilters stays the latest selection and remains what a load uses, which means that a repeated onLoadFilters during a pending change still asks for the new selection. loadedFilters moves only when a load succeeds. The other way round, with currentFilters as the confirmed state and the candidate passed along as a parameter, would make such a repeated call silently fall back to the older selection.

Restoring the state alone is not enough. The view has probably already drawn the new pick in its row, so returning s1 while the row reads s2 would swap one mismatch for another. The presenter therefore has to show the last loaded list again. I keep that as a small function that calls showFilters with the stored result, because then the list stays in exactly the type the view accepts and I need no assumption about it. Before the first successful load it does nothing, so a failed first load looks as it does today: controls on, message shown.

Once the returned state is the loaded one, applying during a load needs an answer. Today it returns the new selection immediately. Returning loadedFilters there would drop a pick the user has just made, and returning the pick would bring the original problem back. So the request is remembered and carried out when the list arrives. The controls are off during a load, so this is probably rare, but the presenter should not depend on the view for it. If the load fails, the request is dropped and the user stays on the screen with the message.

Waiting is only needed when the selection differs from the loaded one. During the first load both states are the existing filters, so applying returns them at once, as it does now. The same holds for a plain reload without a change. Comparing the two states covers this without a separate loading flag, because after a success or a failure of the newest load they are the same object again.

A further change while an apply is waiting raises a small question of intent. The user asked to leave with one selection and then went on editing. Leaving on their behalf with something else would be surprising, so onFiltersChanged withdraws the waiting request and they have to apply again.

Overlapping loads matter more than before, since a callback now moves state as well as drawing a list. Suppose s2 is requested, then s3, and the answer for s3 comes first. Under the present callbacks the late answer for s2 is drawn over the list for s3 while currentFilters says s3. With a running number per load, the answer for s2 no longer matches the newest number and is ignored, so the list and the result both stay at s3. A late failure for s2 is ignored too, including its message, because it would otherwise roll back a selection that is fine. Only the newest load switches the controls back on, which keeps them off until the selection that counts is settled.

Comparing the filter objects instead of a number would nearly work, but two loads of the same selection would be indistinguishable: if the first failed and rolled the state back, the second would look outdated. A number says plainly which load is newest.

onAttach has to seed the new state as well. It sets loadedFilters to the existing filters beside currentFilters, forgets any list from an earlier attach, clears a waiting apply and raises the load number so that earlier answers no longer count. Without that, a presenter attached a second time could restore a list that belongs to another argument. The constructor keeps its two parameters, so the generated factory and the module that provides the presenter are unaffected. The header comment speaks of both fields being lateinit and of returning the latest state, and neither stays true, so it has to be brought in line.

One thing still has to be checked on the view side. If it changes the filter objects it received in place, or skips a list it considers identical to the last one, showing the stored result again would not bring back the old pick. onFiltersChanged receives a list from the view, which suggests that it works with its own copies, but that is an inference. It does not affect what applying returns, since that comes from loadedFilters.

Tests should pin down the result and the list together. A failed change must call showFilters again with the previous result, report the error and make apply return the earlier filters. An apply during a changed load must not navigate until the success callback runs, must navigate exactly once then, and must not navigate after a failure or after another change. Two loads answered in reverse order must leave the later selection in place, with no message from the earlier one. A failed first load should show no list and still let apply return the existing filters.

@@ -1,9 +1,11 @@
 /*
  * Builds the filter state for a summary report and hands it back when the screen is left. onAttach
  * reads the Argument from the presenter data and seeds currentFilters with its existing filters.
- * It must run before any other call, since both fields are lateinit. Each change from the view is
- * merged into a new filter state, and then the use case rebuilds the list that is shown.
- * onApplyFilters returns the latest state through navigateBackWithSuccess.
+ * It must run before any other call, since it sets the lateinit fields. Each change from the view
+ * is merged into a new filter state, and then the use case rebuilds the list that is shown.
+ * The new state counts as loaded only when that list arrives. If the load fails, the last loaded
+ * list and its filters are restored. onApplyFilters returns the loaded state through
+ * navigateBackWithSuccess, and waits for a changed selection that is still loading.
  */
 package com.telranex.lib3.ui.scene.reportfilters.presenter
 
@@ -32,7 +34,20 @@
 
     private lateinit var argument: Argument
 
+    // The latest selection, which may still be loading.
     private lateinit var currentFilters: SummaryReportFilters
+
+    // The filters of the last loaded list, or the existing filters before the first one.
+    private lateinit var loadedFilters: SummaryReportFilters
+
+    // Shows the last loaded list again, and does nothing before the first one.
+    private var showLoadedFilters: () -> Unit = {}
+
+    // Set when onApplyFilters is called for a selection that is still loading.
+    private var applyWhenLoaded = false
+
+    // Number of the newest load. The callbacks of older loads are ignored.
+    private var latestLoad = 0
 
     /**
      * Unlike date and store, matrix and task have no fallback. For example, a BY_MATRIX filter
@@ -66,7 +81,12 @@
     }
 
     override fun onApplyFilters() {
-        navigateBackWithSuccess(currentFilters)
+        // A changed selection is returned only once its list has loaded.
+        if (currentFilters == loadedFilters) {
+            navigateBackWithSuccess(loadedFilters)
+        } else {
+            applyWhenLoaded = true
+        }
     }
 
     override fun onFiltersChanged(filters: List<SummaryReportFilter>) {
@@ -74,14 +94,20 @@
         // a type, the first in list order wins.
         currentFilters = createPreparedFilters(filters.toSet())
 
+        // A further change withdraws an apply that was waiting for the previous selection.
+        applyWhenLoaded = false
+
         // Reloading passes the merged state to the use case, so the view gets a list that reflects
         // the new selection.
         onLoadFilters()
     }
 
     override fun onLoadFilters() {
-        // Controls are re-enabled in both the success and the failure callback.
+        // The newest load re-enables the controls in both its success and its failure callback.
         enableControls(false)
+
+        val requestedFilters = currentFilters
+        val load = ++latestLoad
 
         +prepareSummaryReportFiltersUseCase.build(
             PrepareSummaryReportFiltersUseCase.Param(
@@ -89,16 +115,45 @@
             ),
         ).execute(
             { result ->
-                enableControls(true)
+                if (load == latestLoad) {
+                    enableControls(true)
 
-                view.showFilters(result.filters)
+                    keepLoadedFilters(requestedFilters) { view.showFilters(result.filters) }
+                }
             },
             {
-                enableControls(true)
-                failureMessage(it)
+                if (load == latestLoad) {
+                    enableControls(true)
+                    restoreLoadedFilters()
+                    failureMessage(it)
+                }
             },
             {},
         )
+    }
+
+    /**
+     * Shows the new list and remembers it together with its filters. Leaves the screen if
+     * onApplyFilters was called while the list was loading.
+     */
+    private fun keepLoadedFilters(filters: SummaryReportFilters, showFilters: () -> Unit) {
+        loadedFilters = filters
+        showLoadedFilters = showFilters
+        showFilters()
+
+        if (applyWhenLoaded) {
+            applyWhenLoaded = false
+            navigateBackWithSuccess(loadedFilters)
+        }
+    }
+
+    /**
+     * Drops a selection whose list could not be loaded, along with an apply that waited for it.
+     */
+    private fun restoreLoadedFilters() {
+        currentFilters = loadedFilters
+        applyWhenLoaded = false
+        showLoadedFilters()
     }
 
     override fun onAttach(view: SummaryReportFiltersContract.View, data: PresenterData?) {
@@ -120,5 +175,11 @@
         argument = parcelable as Argument
 
         currentFilters = argument.existingFilters
+        loadedFilters = argument.existingFilters
+        showLoadedFilters = {}
+        applyWhenLoaded = false
+
+        // Answers to loads that began before this attach no longer count.
+        latestLoad++
     }
 }
